The runner's test compares events only loosely in several places. The Plain and Outcomes runs check a count and a containsAll, so a runner that reports "finish" before "fail", or sends the wrong throwable, would still pass. Failure and assumption messages are never recorded, so nothing shows that the AssumptionViolatedException built by convertIfPossible is the one reported. The suite also lacks a check for nesting with more than two annotations, for an interceptor whose constructor throws during a real run, and for failures and conversions passing through an interceptor. Cover these cases.

Every notification from the shared JUnitCore becomes a "kind method" string in EVENTS, and each test compares that list with what it expects. The strict tests, such as the nesting and registration tests, compare the whole list in order. The two tests that run a whole class, reportsEachMethodAsJUnitDoes and reportsAssumptionsAndConvertedThrowables, cannot do that because JUnit does not fix the order across methods. They check a size and a containsAll instead, which also drops the order within each method. A runner that fired "finish fails" before "fail fails" would still give eight events containing all the expected strings, and would pass.

The fix for the ordering is a small helper. It picks from an event list the entries that belong to one method, in their original order. Notification entries end with " " plus the method name, so a suffix match is enough. No two method names in Plain or Outcomes are suffixes of each other, so "passes", "fails", "expects", "assumes" and "converted" each select only their own entries. With the helper, the class-level tests can assert the exact sequence per method. For Plain, "fails" gives "start fails", "fail fails", "finish fails", while "passes" and "expects" each give a start and a finish. These are extra assertions. The existing size and containsAll checks stay as they are.

The second gap is that testFailure and testAssumptionFailure keep only the kind and the method name. The Runner subclass overrides convertIfPossible to return new AssumptionViolatedException("converted") for an IllegalStateException. The test can see that the result was an assumption rather than a failure, but not that it was this exception. If the runner built its own assumption some other way, "assume converted" would still appear. I want the message to reach a listener, so I am adding a second static list, FAILURES. Both failure callbacks append the method name and failure.getMessage() to it, and run clears it next to EVENTS and CLOSED.

I keep the messages out of EVENTS on purpose. Several strict tests compare EVENTS as whole lists, and "fail" and "assume" entries already appear there for the class runs. Putting messages into those entries would change their format. The helper would then stop matching "fail fails", because the entry would end in the message. A separate list mirrors how CLOSED already keeps close calls out of EVENTS. The header comment and the field comments describe that split, so the header gains a sentence about FAILURES.

The message values follow from the fixtures. Plain.fails throws new RuntimeException("failed"). Failure.getMessage returns the exception's message, so under the new lines FAILURES after the Plain run holds exactly "fails failed". Today nothing records it. Plain.expects throws the expected IllegalArgumentException and should produce no failure, and ignored fires only testIgnored. Exact equality with a one-element list therefore also shows that no other method reported a failure. For Outcomes, the converted method should give "converted converted", the method name and then the message of the AssumptionViolatedException built in convertIfPossible. I do not pin the message from Assume.assumeTrue(false), since it comes from JUnit's own matcher description. I only assert that two entries exist and that the converted one is present.

The existing converted test also suggests that the runner unwraps reflective exceptions before calling convertIfPossible. A wrapped exception would fail the instanceof IllegalStateException check and come back null. That is probably also why the RuntimeException message "failed" reaches the listener unchanged, but the new assertion is what actually pins it.

Next is nesting. The nested test shows that with InnerBy declared before OuterBy, Outer runs outside Inner, so the annotation listed later is the outer layer. Two annotations cannot tell a general rule apart from a special case for pairs. I am adding a "layered" method with FirstBy, SecondBy and ThirdBy, backed by three new Recording subclasses named First, Second and Third. The expected sequence after a warm-up run is "start layered", "Third layered 0", "Second layered 0", "First layered 0", "body", "finish layered".

The warm-up is needed because Recording writes "built" entries from its constructor. The runner's maps are static, so the first run that uses an annotation type may add those entries at a point the test should not depend on. The existing nesting test handles this by running once and asserting on the second run, and I follow the same pattern. The class comment says each test has its own annotation types, because the builds are shared across tests in static state. The three new annotations are therefore used only by this one test.

Then there is the interceptor whose constructor throws. buildsOnlyOnePublicNoArgumentConstructor checks directly that buildInterceptor returns null for ThrowingConstructor. However, only TwoConstructors is exercised in an actual run, through BadShapeBy and the "unwrapped" method. A runner could return null from buildInterceptor and still mishandle the throwing case on the real path, for instance by letting the failed construction turn into a test failure. I am adding a ThrowingBy annotation that defaults to ThrowingConstructor, and an "unbuilt" method that adds "body" to EVENTS. The expectation mirrors "unwrapped": "start unbuilt", "body", "finish unbuilt". ThrowingConstructor extends Skipping, so if it were somehow built, the body would be dropped and "body" would be missing. The assertion therefore covers both ways this could go wrong. No warm-up is needed because nothing here writes "built" entries.

The last gap is how outcomes pass through an interceptor. Every failure or assumption in the suite today comes from a method with no interceptor. The Wrapped methods that do have interceptors all return normally. I am adding a Guard recording interceptor with a GuardBy annotation and two Wrapped methods that use it. guardedFails adds "body" and throws new RuntimeException("broken"). guardedConverts adds "body" and throws an IllegalStateException.

After a warm-up, guardedFails should give "start guardedFails", "Guard guardedFails 0", "body", "fail guardedFails", "finish guardedFails", with FAILURES holding "guardedFails broken". This shows that Recording's invoke lets the exception from proceed propagate, and that the runner reports the thrown exception itself. guardedConverts should give the same shape with "assume guardedConverts", and FAILURES should hold "guardedConverts converted". That shows convertIfPossible also applies to a throwable that passed through an interceptor chain. I warm up each method separately. That way it does not matter whether the runner caches per annotation type or per method.

These two guarded methods share GuardBy, but both belong to one test. The rule of one test per annotation type is therefore kept.

None of the fixtures or tests that exist today change in behaviour. Plain, Outcomes and the existing Wrapped methods are untouched. The new Wrapped methods only run when a test asks for them by name, because Wrapped is run only through Request.method. The @BeforeClass run of Plain now also fills FAILURES, but run clears that list at the start of every run, so no test sees leftovers. The new Recording subclasses reuse the existing constructor and invoke, so their entries have the same "built X" and "X method count" format that the nesting test already relies on.

@@ -3,8 +3,9 @@
  * JUnitCore turns every notification into a string in EVENTS, and each test compares that list
  * with the order it expects. Interceptors and test bodies write to the same list, so their
  * construction, calls and bodies interleave with the notifications. Close calls go to CLOSED
- * instead. The BeforeClass run must come first so it sees Logback stopped, and its captured output
- * is checked later.
+ * instead. Failure and assumption messages go to FAILURES as the method name followed by the
+ * message, so a test can tell which throwable reached the listener. The BeforeClass run must come
+ * first so it sees Logback stopped, and its captured output is checked later.
  */
 package org.braronex.test.junit;
 
@@ -55,6 +56,11 @@
      * notifications there.
      */
     private static final List<String> CLOSED = new ArrayList<>();
+    /**
+     * Failure and assumption messages, kept out of EVENTS so the notification entries keep their
+     * "kind method" form. A failing test "fails" that threw "failed" gives "fails failed".
+     */
+    private static final List<String> FAILURES = new ArrayList<>();
     private static final JUnitCore CORE = new JUnitCore();
     /**
      * Standard output of the first runner run, checked by waitsForLogbackBeforeTheFirstTest.
@@ -78,11 +84,13 @@
             @Override
             public void testFailure(Failure failure) {
                 EVENTS.add("fail " + failure.getDescription().getMethodName());
+                FAILURES.add(failure.getDescription().getMethodName() + " " + failure.getMessage());
             }
 
             @Override
             public void testAssumptionFailure(Failure failure) {
                 EVENTS.add("assume " + failure.getDescription().getMethodName());
+                FAILURES.add(failure.getDescription().getMethodName() + " " + failure.getMessage());
             }
 
             @Override
@@ -99,6 +107,7 @@
     private static List<String> run(Request request) {
         EVENTS.clear();
         CLOSED.clear();
+        FAILURES.clear();
         CORE.run(request);
         return EVENTS;
     }
@@ -134,6 +143,20 @@
         return run(Request.method(Wrapped.class, method));
     }
 
+    /**
+     * Picks the notifications of one method out of a whole-class run, keeping their order. The
+     * order across methods is not fixed, but within one method it is.
+     */
+    private static List<String> eventsOf(List<String> events, String method) {
+        List<String> selected = new ArrayList<>();
+        for (String event : events) {
+            if (event.endsWith(" " + method)) {
+                selected.add(event);
+            }
+        }
+        return selected;
+    }
+
     public static class Runner extends JunitRunner {
         public Runner(Class<?> klass) throws InitializationError {
             super(klass);
@@ -175,6 +198,19 @@
     public static class Outer extends Recording {
     }
 
+    public static class First extends Recording {
+    }
+
+    public static class Second extends Recording {
+    }
+
+    public static class Third extends Recording {
+    }
+
+    /** Wraps the failing and converted bodies, so their outcomes have to pass through it. */
+    public static class Guard extends Recording {
+    }
+
     /**
      * Returns without proceeding, so the body of any test it wraps is dropped. The subclasses keep
      * this behaviour.
@@ -253,6 +289,31 @@
         Class<? extends MethodInterceptor> IMPLEMENTED_BY() default TwoConstructors.class;
     }
 
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FirstBy {
+        Class<? extends MethodInterceptor> IMPLEMENTED_BY() default First.class;
+    }
+
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SecondBy {
+        Class<? extends MethodInterceptor> IMPLEMENTED_BY() default Second.class;
+    }
+
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ThirdBy {
+        Class<? extends MethodInterceptor> IMPLEMENTED_BY() default Third.class;
+    }
+
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ThrowingBy {
+        Class<? extends MethodInterceptor> IMPLEMENTED_BY() default ThrowingConstructor.class;
+    }
+
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface GuardBy {
+        Class<? extends MethodInterceptor> IMPLEMENTED_BY() default Guard.class;
+    }
+
     /**
      * One method for each outcome: a pass, a failure, an expected exception and an ignored test.
      */
@@ -320,6 +381,39 @@
         @FailingCloseBy
         @CloseBy
         public void closes() {
+        }
+
+        /**
+         * Three annotations in declaration order. The last listed is expected outermost, as with
+         * nested.
+         */
+        @Test
+        @FirstBy
+        @SecondBy
+        @ThirdBy
+        public void layered() {
+            EVENTS.add("body");
+        }
+
+        @Test
+        @ThrowingBy
+        public void unbuilt() {
+            EVENTS.add("body");
+        }
+
+        @Test
+        @GuardBy
+        public void guardedFails() {
+            EVENTS.add("body");
+            throw new RuntimeException("broken");
+        }
+
+        @Test
+        @GuardBy
+        public void guardedConverts() {
+            EVENTS.add("body");
+            // Converted by Runner.convertIfPossible after passing through Guard.
+            throw new IllegalStateException("raw");
         }
     }
 
@@ -331,6 +425,12 @@
         assertEquals(8, events.size());
         assertTrue(events.containsAll(Arrays.asList("start passes", "finish passes", "start expects",
                 "finish expects", "start fails", "fail fails", "finish fails", "ignore ignored")));
+        // Within each method the notifications come in JUnit's order.
+        assertEquals(Arrays.asList("start passes", "finish passes"), eventsOf(events, "passes"));
+        assertEquals(Arrays.asList("start expects", "finish expects"), eventsOf(events, "expects"));
+        assertEquals(Arrays.asList("start fails", "fail fails", "finish fails"), eventsOf(events, "fails"));
+        // Only fails reports a failure, and with the message of the exception it threw.
+        assertEquals(Arrays.asList("fails failed"), FAILURES);
     }
 
     @Test
@@ -360,6 +460,13 @@
         // Each method gives start, assume and finish, 3 events apiece.
         assertEquals(6, events.size());
         assertTrue(events.containsAll(Arrays.asList("assume assumes", "assume converted")));
+        assertEquals(Arrays.asList("start assumes", "assume assumes", "finish assumes"),
+                eventsOf(events, "assumes"));
+        assertEquals(Arrays.asList("start converted", "assume converted", "finish converted"),
+                eventsOf(events, "converted"));
+        // The reported assumption is the one convertIfPossible built, not one made by the runner.
+        assertEquals(2, FAILURES.size());
+        assertTrue(FAILURES.contains("converted converted"));
     }
 
     @Test
@@ -380,4 +487,34 @@
         // FailingClose's IOException does not stop Closing from being closed after it.
         assertEquals(Arrays.asList("failing", "closing"), CLOSED);
     }
+
+    @Test
+    public void nestsThreeInterceptorsLastListedOutermost() {
+        // The first run may add "built" entries, so the order is checked on the second run.
+        run("layered");
+        assertEquals(Arrays.asList("start layered", "Third layered 0", "Second layered 0", "First layered 0", "body",
+                "finish layered"), run("layered"));
+    }
+
+    @Test
+    public void runsBodyUnwrappedWhenTheInterceptorConstructorThrows() {
+        // ThrowingConstructor skips the body, so "body" shows that no interceptor was built and
+        // the failed construction is not reported as a test failure.
+        assertEquals(Arrays.asList("start unbuilt", "body", "finish unbuilt"), run("unbuilt"));
+        assertTrue(FAILURES.isEmpty());
+    }
+
+    @Test
+    public void passesFailuresAndConversionsThroughInterceptors() {
+        // Each method is warmed up once so that any "built Guard" entry stays out of the checked
+        // run.
+        run("guardedFails");
+        assertEquals(Arrays.asList("start guardedFails", "Guard guardedFails 0", "body", "fail guardedFails",
+                "finish guardedFails"), run("guardedFails"));
+        assertEquals(Arrays.asList("guardedFails broken"), FAILURES);
+        run("guardedConverts");
+        assertEquals(Arrays.asList("start guardedConverts", "Guard guardedConverts 0", "body",
+                "assume guardedConverts", "finish guardedConverts"), run("guardedConverts"));
+        assertEquals(Arrays.asList("guardedConverts converted"), FAILURES);
+    }
 }
